While CSButtonView shows its progress bar, it still passes every click to its listener, so an impatient second tap starts the same action twice. It also keeps its normal subtitle, so the user gets no words about what is going on. Let callers choose, from code, a text that stands in for the subtitle during loading, with the latest regular subtitle coming back afterwards. Separately, let them have clicks ignored while the progress bar is visible. Both must be off by default, so that existing buttons behave exactly as they do today.

Today setIsLoading does one thing: it sets progressBar.visibility to View.VISIBLE or View.GONE. Nothing else in the button reacts to that. setListener installs a click listener through setOnClickListener, and neither function knows about the other, so a click during loading is delivered like any other click.

The subtitle has the same gap. setSubTitle writes its argument straight into subTitleTextView and makes the view visible when the text is not blank. The text is stored nowhere except in the view itself. A screen that wants to show a waiting message therefore has to remember the regular subtitle, overwrite it, and put it back when the work ends. The button is a better place for that bookkeeping, because it already owns both the subtitle and the progress bar.

I want both behaviours to be opt-in. CSButtonView is the type of chatUsButton in ActivityContactUsBinding and of newContactUsButton in CustomerSupportSectionNewExperienceBinding, so at least two layouts contain it. Some screen may rely on clicks during loading, for example to cancel, and that still has to be checked before anyone changes the default. With null as the default loading text and false as the default for blocking, neither button changes until its owner asks for it.

XML attributes would match how the other parts get their first values, but a new attribute has to be declared in the styleable resource as well as read here. Plain setters are enough for the need, and they follow the style of setIsLoading and setSubTitle. An attribute can be added later on top of the same setters.

For the subtitle I need two values: the last regular text, in currentSubTitle, and the optional replacement, in loadingSubTitle. One private function, showSubTitle, picks the replacement when it is not null and the progress bar is visible, and otherwise picks the regular text. It then applies the existing isNotBlank rule to whatever it picked. Keeping that choice in one function means that the order in which a caller uses the setters does not matter.

Reading the old text back from subTitleTextView when loading starts would avoid the extra field, but it breaks easily. A second setIsLoading(true) would save the waiting text as if it were the regular one. A setSubTitle call during loading would also be lost when the saved text is restored. Recording the text in setSubTitle has neither problem.

For the loading state itself I read progressBar.isVisible instead of adding another boolean. The isLoading property cannot serve, since it is a lazy value read from typedArray and never changes after its first read. A separate flag could drift from the screen, because progressBar is a public property and a caller can hide it directly. Reading the view ties click blocking to what the user sees. The subtitle is refreshed only by the setters, however, so a direct visibility change does not swap the text, and the comment on progressBar should say so.

There is one compatibility trap in setIsLoading. If it always called showSubTitle, a caller who writes to subTitleTextView directly would see that text replaced by the last setSubTitle value as soon as loading starts or stops. So setIsLoading refreshes the subtitle only when loadingSubTitle is not null. Without a loading text it touches only the progress bar, as it does now.

For clicks, checking inside the lambda in setListener is the obvious spot, but it covers only listeners installed through setListener. A caller can also use setOnClickListener, because the button is a View. Overriding performClick covers both, and it is also the route for key presses and accessibility clicks. Setting isEnabled to false during loading is another candidate, but it can change how the button is drawn, and it would interfere with a caller that manages isEnabled for its own reasons. When a click is blocked, performClick returns false, since its result says whether a listener was called. A direct callOnClick still reaches the listener, which I accept because that is a deliberate call from code and not a user action.

Take a button with the subtitle "Ask us anything" and a caller that wants "Connecting" during loading. Under the present code, setIsLoading(true) shows the bar, the subtitle stays "Ask us anything", and two taps call the listener twice. With the loading text set to "Connecting" and blocking turned on, setIsLoading(true) shows the bar and "Connecting", and both taps are dropped. After setIsLoading(false) the subtitle is "Ask us anything" again and the next tap reaches the listener.

Now suppose setSubTitle("Agent found") arrives while "Connecting" is displayed. Today that call would replace the waiting text at once. With the loading text in effect, the call only updates currentSubTitle, so "Connecting" stays until loading ends and "Agent found" appears then. If no loading text is set, showSubTitle picks the argument itself, so the result equals the present one, including the hidden view for a blank string.

A few edges follow from the same rule. An empty loading text hides the subtitle during loading, which is useful when the bar alone says enough, and it differs from null, which means no replacement. Setting or changing the loading text while the bar is visible takes effect immediately, and passing null at that point brings the regular subtitle back. Setting it while the bar is hidden only stores it. A button whose regular subtitle is empty shows the subtitle view during loading and hides it again afterwards.

Construction order needs care, because the init block calls setSubTitle(subtitle). The new fields must be declared above init. If currentSubTitle were declared below it, its initializer would run after that call and reset the stored text to an empty string, and the subtitle from XML would vanish after the first loading phase. I place the fields next to isLoading and write the reason in a comment.

Tests should pin the defaults first: with neither option used, a click during loading reaches the listener, and text written directly to subTitleTextView survives setIsLoading(true) and setIsLoading(false). Then they should cover the swap and the return of the subtitle, a setSubTitle call in the middle of loading, a repeated setIsLoading(true), and null passed while the bar is visible. For blocking, performClick should return false and leave the listener uncalled while the bar is visible, for listeners installed through setListener and through setOnClickListener alike, and it should deliver the click once the bar is gone. One test should inflate a button with a subtitle in XML and check that the text returns after loading, since that guards the field order.

@@ -4,7 +4,9 @@
  * attributes. Property initializers run in declaration order: the binding first, then the styled
  * attributes, and the init block last. Init forces every attribute-backed lazy through the
  * matching setter and only then recycles the TypedArray. Callers can change each part afterwards
- * through the public setters.
+ * through the public setters. Two loading options exist only in code and are off by default: a text
+ * that stands in for the subtitle while the progress bar is visible, and ignoring clicks during
+ * that time.
  */
 package com.dranero.android.crs.customview
 
@@ -37,6 +39,10 @@
     val titleTextView by lazy {
         binding.titleTextView
     }
+    /**
+     * Text written here directly is not remembered. Use setSubTitle when a loading subtitle is in
+     * use, or the direct text is lost once loading starts or ends.
+     */
     val subTitleTextView by lazy {
         binding.subTitleTextView
     }
@@ -49,6 +55,10 @@
     val newMessageView by lazy {
         binding.newMessageView
     }
+    /**
+     * Click blocking follows the visibility of this view, even when a caller changes it directly.
+     * The subtitle is swapped only by the setters, so prefer setIsLoading.
+     */
     val progressBar by lazy {
         binding.progressBar
     }
@@ -91,6 +101,20 @@
         typedArray.getBoolean(R.styleable.CSButtonView_isLoading, false)
     }
 
+    /**
+     * The text from the last setSubTitle call, kept so that it can return after a loading subtitle.
+     * This field must stay above the init block, because init sets it through setSubTitle and an
+     * initializer further down would reset it.
+     */
+    private var currentSubTitle = ""
+
+    /**
+     * Null means that loading leaves the subtitle alone.
+     */
+    private var loadingSubTitle: String? = null
+
+    private var blockClicksWhileLoading = false
+
     fun setNewMessageVisible(enable: Boolean) {
         newMessageView.visibility = if (enable) View.VISIBLE else View.GONE
     }
@@ -107,10 +131,40 @@
         iconImageView.setImageDrawable(icon)
     }
 
+    /**
+     * Shows or hides the progress bar. The subtitle view is touched only when a loading subtitle
+     * is set.
+     */
     fun setIsLoading(enable: Boolean) {
         progressBar.visibility = if (enable) View.VISIBLE else View.GONE
-    }
-
+        if (loadingSubTitle != null) {
+            showSubTitle()
+        }
+    }
+
+    /**
+     * Sets the text that replaces the subtitle while the progress bar is visible. A blank string
+     * hides the subtitle during that time, and null turns the replacement off. If the progress bar
+     * is already visible, the change shows at once.
+     */
+    fun setLoadingSubTitle(subTitle: String?) {
+        loadingSubTitle = subTitle
+        if (progressBar.isVisible) {
+            showSubTitle()
+        }
+    }
+
+    /**
+     * When enabled, clicks are ignored while the progress bar is visible. The enabled state of the
+     * view does not change.
+     */
+    fun setBlockClicksWhileLoading(enable: Boolean) {
+        blockClicksWhileLoading = enable
+    }
+
+    /**
+     * The listener is not called for clicks that setBlockClicksWhileLoading holds back.
+     */
     fun setListener(listener: (CSButtonView) -> Unit) {
         // The click listener is set on this view, so the view passed back is this instance and the
         // cast holds.
@@ -119,9 +173,13 @@
         }
     }
 
+    /**
+     * While a loading subtitle is in effect, the new text is only remembered, and it appears once
+     * loading ends.
+     */
     fun setSubTitle(subTitle: String) {
-        subTitleTextView.text = subTitle
-        subTitleTextView.isVisible = subTitle.isNotBlank()
+        currentSubTitle = subTitle
+        showSubTitle()
     }
 
     /**
@@ -130,6 +188,23 @@
      */
     fun setTitle(title: String) {
         titleTextView.text = title
+    }
+
+    /**
+     * Handles taps, key presses and accessibility clicks, whichever way the listener was set. A
+     * blocked click returns false, because no listener was called.
+     */
+    override fun performClick(): Boolean {
+        if (blockClicksWhileLoading && progressBar.isVisible) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    private fun showSubTitle() {
+        val text = loadingSubTitle?.takeIf { progressBar.isVisible } ?: currentSubTitle
+        subTitleTextView.text = text
+        subTitleTextView.isVisible = text.isNotBlank()
     }
 
     init {
